Every button on the "Other" page opens its screen through a copy of the same steps. Each target builds its own intent, starts it and repeats the slide-from-bottom transition call. The two web pages repeat the ShortVideoActivity setup and differ only in two extras. Looking up each button and attaching the click listener is also split across two methods that must run in a fixed order. Adding a fifth button, or changing the transition, means touching every copy. I want this wiring collapsed so each target states only what makes it different. What each button opens, with which extras and which animation, must not change.

The fragment has four image buttons. A tap stores the view id in mFunSelectedId, checks the network, and then calls onTurnToFunction, which switches on that id. Each of the four branches creates an Intent, sometimes adds extras, calls startActivity, and then calls getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.turn_clear_anim). Those last two statements appear four times, each with the same line break. The two web branches repeat more than that. Both build an Intent for ShortVideoActivity and put an "opentype" int and a "url" string. Only the values differ: 2 with the shop address, and 3 with the company address.

The cause is simply that each branch was written out in full. No shared step exists for "open this function screen", so the transition lives in four places. If someone changes it in one branch and forgets another, the buttons behave inconsistently. The existing comment at the top of onTurnToFunction says every branch uses the slide-from-bottom transition, but only the repetition keeps that promise.

I want two small private helpers. The first starts a given intent and applies the transition right after it. The second builds the ShortVideoActivity intent from an opentype and a url. With these, the verification branch becomes one call with a plain Intent. The two web branches become one call each, passing a built web intent. The community branch still builds its own intent, because it targets MFCommunityActivity and puts only "opentype" 1, with no url. It then hands that intent to the same start helper.

I thought about a table that maps each view id to an intent factory, so the switch could go away. Java here is written in the older style, with no lambdas, and a map of anonymous classes would be longer and harder to read than four short cases. The switch also already handles unknown ids through its empty default, which keeps the "an unknown id does nothing" rule. So I keep the switch and make only its bodies shorter.

I also thought about building one ShortVideoActivity intent for all web-like targets, including the community one. That would pass a different class to the community screen and change what it opens, so it is not acceptable. The web helper is used only where the file already uses ShortVideoActivity.

The second place with duplication is how the buttons are set up. MyOnCreate calls findViewById and then initLayout. Its comment explains that the order matters: if initLayout ran first, it would call setOnClickListener on null fields. That ordering rule exists only because looking up a button and attaching its listener sit in different methods. I fold both into one private helper. It takes a resource id, finds the ImageView inside mLayout, sets this fragment as its listener and returns it. initLayout then assigns the four fields through that helper, and the separate findViewById method goes away.

I keep the four fields, zpyzIv, maiFenIv, xmMallIv and xmWebIv. Nothing else in this class reads them after setup, but they are part of the class shape and removing them is not the point of this work. They stay assigned in the same order as before: zpyz, mf, xmmall, xmweb. MyOnCreate then calls initLayout and initData. The comment about ordering changes from "views before listeners" to the one constraint that still holds: the lookup searches inside mLayout, so it must come after inflation. That matches what the mLayout field comment already says, so that comment stays true without changes. initLayout keeps its @SuppressLint annotation, since I am not touching anything that depends on it, and its Javadoc now says it does both the lookup and the listener setup.

The third, smaller spot is OnFunSDKResult. It returns 0 inside the negative branch and returns 0 again after it. I remove the inner return so the method has one exit. A negative msg.arg1 still goes to ErrorManager.Instance().ShowError with mUserId, the code, ex.str and false. Every path still returns 0, which the existing comment already states.

Now two concrete cases. Suppose the shop button is tapped while the network is up. Today, onClick stores R.id.fragment_other_xmmall_iv. NetWorkUseful returns something other than 0, so onTurnToFunction runs the mall branch. That branch creates an intent for ShortVideoActivity with opentype 2 and url "http://m.shop.example", starts it, and overrides the transition with push_bottom_in and turn_clear_anim. After the change, the same id reaches the same case. The web helper builds an intent for ShortVideoActivity with putExtra("opentype", 2) and putExtra("url", "http://m.shop.example"). The int goes through the same int overload of putExtra, because the parameter is an int. The start helper then calls startActivity and the same overridePendingTransition. The receiving activity sees exactly the same extras.

Second case: a result message with arg1 equal to -1. Today the method calls ShowError and returns 0 from inside the if. Afterwards it calls ShowError, leaves the if and returns 0. With arg1 equal to 5, both versions skip ShowError and return 0.

Edge cases are limited. The start helper uses getActivity() just as each branch did, so detachment behaves as it does today. I add no null check, because that would be a behaviour change the task does not ask for. onClick is untouched. Its four case labels and the network toast stay, and so does the order in which mFunSelectedId is set before the check. The button lookup helper casts to ImageView as the old lookups did. It assumes the layout contains all four ids, which the old code also assumed. The FunSDK registration in initData and the unregistration in onDestroyView are not involved.

The public surface stays the same. OtherFragment is still built with its no-argument constructor, as MainActivity does. onTurnToFunction stays public with the same name and signature, in case anything calls it. The new helpers are private, and the removed findViewById method was private, so no other class can depend on either. The extra keys "opentype" and "url" and their values are kept exactly, because the target activities probably read them by those names.

For testing, a Robolectric-style test should pin down the contract for each button. It should tap the button with the network available, then capture the next started activity. The test should assert the component class, the "opentype" int, and, for the two web targets, the "url" string. It should also check that the pending transition uses push_bottom_in and turn_clear_anim for all four. A further case should confirm that with the network unavailable no activity is started. Finally, a test can call onTurnToFunction directly with mFunSelectedId left at 0, the default before any tap, and expect that nothing starts.

@@ -67,33 +67,30 @@
                            Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.fragment_other, container, false);
 
-        // Order matters: the views must be looked up before initLayout sets listeners on them, or
-        // those calls would hit null fields.
-        findViewById();
+        // The buttons are looked up inside mLayout, so initLayout must run after inflation.
         initLayout();
         initData();
         return mLayout;
     }
 
     /**
-     * 控件查找关联
-     */
-    private void findViewById() {
-        zpyzIv = (ImageView) mLayout.findViewById(R.id.fragment_other_zpyz_iv);
-        maiFenIv = (ImageView) mLayout.findViewById(R.id.fragment_other_mf_iv);
-        xmMallIv = (ImageView) mLayout.findViewById(R.id.fragment_other_xmmall_iv);
-        xmWebIv = (ImageView) mLayout.findViewById(R.id.fragment_other_xmweb_iv);
-    }
-
-    /**
-     * 控件初始化，设置点击监听
+     * 控件查找关联，并设置点击监听
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initLayout() {
-        zpyzIv.setOnClickListener(this);
-        maiFenIv.setOnClickListener(this);
-        xmMallIv.setOnClickListener(this);
-        xmWebIv.setOnClickListener(this);
+        zpyzIv = findFunctionButton(R.id.fragment_other_zpyz_iv);
+        maiFenIv = findFunctionButton(R.id.fragment_other_mf_iv);
+        xmMallIv = findFunctionButton(R.id.fragment_other_xmmall_iv);
+        xmWebIv = findFunctionButton(R.id.fragment_other_xmweb_iv);
+    }
+
+    /**
+     * Looks up one function button inside mLayout and makes this fragment its click listener.
+     */
+    private ImageView findFunctionButton(int resId) {
+        ImageView button = (ImageView) mLayout.findViewById(resId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -141,54 +138,54 @@
      */
     public void onTurnToFunction() {
 
-        // Every branch starts its screen with a slide-from-bottom transition. The two web targets
-        // share ShortVideoActivity and differ only in their opentype and url extras. An unknown id
-        // does nothing.
+        // Every branch starts its screen through startFunction, which applies the
+        // slide-from-bottom transition. The two web targets share ShortVideoActivity and differ
+        // only in their opentype and url extras. An unknown id does nothing.
         switch (mFunSelectedId) {
             // 真品验证
             case R.id.fragment_other_zpyz_iv:
-                Intent verifyIntent = new Intent(getActivity(),
-                        VerifiProductActivity.class);
-                startActivity(verifyIntent);
-                getActivity().overridePendingTransition(R.anim.push_bottom_in,
-                        R.anim.turn_clear_anim);
+                startFunction(new Intent(getActivity(), VerifiProductActivity.class));
                 break;
 
             // 商城
             case R.id.fragment_other_xmmall_iv:
-                Intent xmmallIt = new Intent(getActivity(),
-                        ShortVideoActivity.class);
-                xmmallIt.putExtra("opentype", 2);
-                xmmallIt.putExtra("url", "http://m.shop.example");
-                startActivity(xmmallIt);
-                getActivity().overridePendingTransition(R.anim.push_bottom_in,
-                        R.anim.turn_clear_anim);
+                startFunction(createWebIntent(2, "http://m.shop.example"));
                 break;
 
             // 官网
             case R.id.fragment_other_xmweb_iv:
-                Intent xmwebIt = new Intent(getActivity(),
-                        ShortVideoActivity.class);
-                xmwebIt.putExtra("opentype", 3);
-                xmwebIt.putExtra("url", "http://www.company.example");
-                startActivity(xmwebIt);
-                getActivity().overridePendingTransition(R.anim.push_bottom_in,
-                        R.anim.turn_clear_anim);
+                startFunction(createWebIntent(3, "http://www.company.example"));
                 break;
 
             // 社区
             case R.id.fragment_other_mf_iv:
-                Intent mfIt = new Intent(getActivity(),
-                        MFCommunityActivity.class);
+                Intent mfIt = new Intent(getActivity(), MFCommunityActivity.class);
                 mfIt.putExtra("opentype", 1);
-                startActivity(mfIt);
-                getActivity().overridePendingTransition(R.anim.push_bottom_in,
-                        R.anim.turn_clear_anim);
+                startFunction(mfIt);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the ShortVideoActivity intent shared by the web targets.
+     */
+    private Intent createWebIntent(int openType, String url) {
+        Intent intent = new Intent(getActivity(), ShortVideoActivity.class);
+        intent.putExtra("opentype", openType);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Starts a function screen with the slide-from-bottom transition.
+     */
+    private void startFunction(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_bottom_in,
+                R.anim.turn_clear_anim);
     }
 
     /**
@@ -200,7 +197,6 @@
         // Negative codes are shown through ErrorManager, and every result returns 0.
         if (msg.arg1 < 0) {
             ErrorManager.Instance().ShowError(mUserId, msg.arg1, ex.str, false);
-            return 0;
         }
         return 0;
     }
